An ISDN line is held open per call, yet LocalIsdnDevice keeps no record of how the line is used. Calls and frames pass straight through to the handler, so nobody can ask the device how many calls it has set up, how long it has held the line or how much data it has sent. Code in the comms package should be able to read those three totals from the device at any time, including during a call. Failed connection attempts must not count as calls. Sending, connecting, disconnecting and shutting down should otherwise behave as they do today.

The class describes itself as a thin wrapper, and the lines bear that out. sendFrame, connect, disconnect and shutdown each consist of one call on delegate, and the only field beside them is delegate itself. Every fact needed to describe line usage goes through these four methods, and each is forgotten as soon as the method returns. For a dial-up medium that is an awkward gap, because the time a call is held and the volume it carries are the first things one wants to know about it.

This wrapper is the right place for the totals because it already sits on the path of every operation that matters. Keeping them in the handler would also cover callers who go around the wrapper, but that means changing another class for something this one can observe by itself. The other route the code suggests is registering a CommsEventListener and counting events. I would have to rely on which events the handler raises and when, which still has to be checked, whereas the return of a forwarded call is plain to see from here.

I keep three totals: calls connected, bytes sent and connected time. Connected time needs a little more state, namely whether a period is open and when it opened. A successful connect opens the period. A disconnect or a shutdown closes it and adds its length to the total. The closing step does nothing when no period is open, so a disconnect followed by a shutdown adds the time once.

The point at which connect counts matters. It declares CommsConnectionFailedException, so if I counted before forwarding, a failed dial would appear as a call. I count after delegate.connect returns, and the exception passes through untouched with callsConnected unchanged. I also close any period still open before dialling. If an earlier call has ended without a disconnect here and the redial then fails, the old period must not go on growing as though the line were up.

For bytes, I add data.length once delegate.sendFrame has returned, so a frame on which the handler throws is not included. Reading the length introduces one hazard: today a null array goes straight to the handler, and whatever the handler does with it is the outcome. An unguarded data.length could add a NullPointerException after a call that had succeeded. I therefore count only when data is not null, and the forwarding itself stays as it is.

Take a concrete session: connect succeeds, three frames of 128 bytes are sent, and disconnect comes 90 seconds after connect returns. Under the present lines the handler receives those five calls and the device can report nothing afterwards. Under the new lines it receives the same five calls with the same arguments, and the device then reports 1 call, 384 bytes and roughly 90000 milliseconds. Asked 30 seconds into the call, it already reports about 30000, because the reading adds the open period to the finished ones.

Now take a session in which connect throws. At present the exception reaches the caller and no trace remains. With the new lines the same exception reaches the caller, and a fresh device still reports 0 calls and 0 milliseconds. If that attempt follows the 90-second call above, the totals stay at 1 call and about 90000 milliseconds, since no new period has been opened.

For the clock I use System.nanoTime rather than the wall clock. A call can last long enough for the system time to be corrected during it, and a correction must not lengthen, shorten or negate the result. I sum in nanoseconds and divide only when the total is read. Two calls of 1.6 milliseconds then give 3 milliseconds, where rounding each one down first would give 2.

Sending and disconnecting probably happen on different threads, and a reader may well be on a third, so all of this state is guarded by one private lock. The lock is never held while delegate is being called. A dial can take seconds, and the handler may call back into the application; holding the lock across that would block anyone reading the totals and could invite a deadlock. The price is that a reading taken in the middle of a send may miss that one frame, which is harmless for a running total.

There are limits I want stated in the comments rather than left to be discovered. The device only knows what is asked of it, so if the far end hangs up, the open period runs on until the next connect, disconnect or shutdown. Likewise, if the handler's connect returns before the line is really up, the time includes some dialling; that still has to be checked. Anything done on the handler obtained through getDelegate escapes the totals altogether, so that method's comment needs to say so. The class comment also has to change, because the class no longer merely forwards.

Compatibility is straightforward. CommsDeviceFactory refers to this class by its full name in a string, and ReliabilityLayer tests for it with instanceof, so the name and type stay put. The new readings are extra public methods on the class and not on CommsDevice, which leaves other implementations of that interface alone. The consequence is that a caller holding a CommsDevice has to have the concrete type before it can ask, which is acceptable because these figures describe an ISDN call.

A test should pin down the counting rules with a handler that can be made to succeed or fail. A successful connect gives one call, and a throwing one gives none and opens no period. Frames of 128 and 10 bytes add up to 138. Connected time grows between two readings during a call, stops growing after disconnect, and is not increased by a later shutdown. A second connect without a disconnect in between should count as a second call and keep the time already gathered for the first.

@@ -6,11 +6,21 @@
 import com.cylabex.ovida.framework.CommsEventListener;
 
 /**
- * Thin wrapper that forwards every call to an IsdnCommsDeviceHandler built in the constructor.
+ * Wrapper that forwards every call to an IsdnCommsDeviceHandler built in the constructor, and
+ * keeps totals of how the line has been used: calls connected, time connected and bytes sent.
  */
 class LocalIsdnDevice implements CommsDevice
 {
     private IsdnCommsDeviceHandler delegate = null;
+
+    // Guards the usage totals below. Never held while the delegate is being called.
+    private final Object usageLock = new Object();
+    private long callsConnected = 0;
+    private long bytesSent = 0;
+    // Time taken by finished calls only. An open call is added when the total is read.
+    private long connectedNanos = 0;
+    private boolean callOpen = false;
+    private long callOpenedAt = 0;
 
     
     /**
@@ -37,6 +47,13 @@
     public void sendFrame(byte[] data)
     {
         delegate.sendFrame(data);
+        if (data != null)
+        {
+            synchronized (usageLock)
+            {
+                bytesSent += data.length;
+            }
+        }
     }
     
     /**
@@ -45,6 +62,7 @@
     public void disconnect()
     {
         delegate.disconnect();
+        closeCall();
     }
 
     /**
@@ -57,7 +75,15 @@
      */
     public void connect(String label, String connectionData) throws CommsConnectionFailedException
     {
+        // An earlier call may have ended without a disconnect, so stop its clock before dialling.
+        closeCall();
         delegate.connect(label, connectionData);
+        synchronized (usageLock)
+        {
+            callsConnected++;
+            callOpenedAt = System.nanoTime();
+            callOpen = true;
+        }
     }
 
     /**
@@ -66,6 +92,7 @@
     public void shutdown()
     {
         delegate.shutdown();
+        closeCall();
     }
 
 
@@ -100,7 +127,61 @@
     }
     
     /**
-     * Gives callers the handler itself, bypassing this wrapper.
+     * Number of calls connected so far. Failed attempts are not included.
+     */
+    public long getCallsConnected()
+    {
+        synchronized (usageLock)
+        {
+            return callsConnected;
+        }
+    }
+
+    /**
+     * Number of bytes handed to the handler for sending so far.
+     */
+    public long getBytesSent()
+    {
+        synchronized (usageLock)
+        {
+            return bytesSent;
+        }
+    }
+
+    /**
+     * Total time connected in milliseconds, including a call that is still open. A call counts as
+     * open until the next connect, disconnect or shutdown, even if the far end hangs up earlier.
+     */
+    public long getConnectedMillis()
+    {
+        synchronized (usageLock)
+        {
+            long total = connectedNanos;
+            if (callOpen)
+            {
+                total += System.nanoTime() - callOpenedAt;
+            }
+            return total / 1000000L;
+        }
+    }
+
+    /**
+     * Adds the open call, if there is one, to the connected time.
+     */
+    private void closeCall()
+    {
+        synchronized (usageLock)
+        {
+            if (callOpen)
+            {
+                connectedNanos += System.nanoTime() - callOpenedAt;
+                callOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Gives callers the handler itself, bypassing this wrapper and its usage totals.
      */
     public IsdnCommsDeviceHandler getDelegate()
     {
